Class rows in the teacher timetable are numbered by their place in the list, so a break uses up a number. With a break in row two, the class after it shows "3" although it is only the second class of the day. Teachers who speak of first, second and third period can misread such a row.

A screen using this list should be able to choose numbering that counts classes only, and to switch it while the list is on display. Screens that choose nothing must keep today's numbers. Break rows still carry no number.

The number on a class row comes from a single expression, `position + 1`. The position counts every bean in the list, and breaks are beans too, so the number really says which row this is and not which class. The existing comment admits as much: with a break in row two, the next class row shows "3".

Take a day of class, break, class, class. At present the class rows sit at positions 0, 2 and 3 and show "1", "3" and "4", so "2" never appears anywhere. Counting only the classes up to and including each row gives "1", "2" and "3". A list that opens with a break shows the gap at once: the first class is at position 1 and reads "2" today, where a class count reads "1".

I don't want to change the number for everyone. Some schools probably number breaks as slots in their printed timetable, and for them the present result is right. The dashboard builds this adapter from just a context and a list, and it should get the same numbers as before until somebody decides otherwise. So the choice becomes a boolean that starts out false, and the false path returns `position + 1` exactly as now.

For the way to set it, I considered another constructor argument and settled on a setter, `setNumberClassesOnly`. The construction call stays as it is, and a screen can offer the choice to the user and flip it later. Flipping it alters the text of rows that are already drawn, so the setter has to ask for them to be bound again. I use `notifyDataSetChanged` because any class row after a break may change. If the value passed is the one already held, the setter returns early and nothing is redrawn.

The count itself could be kept in an array worked out ahead of time. I decide against that: the adapter reads `mDataset` directly, and the screen that supplied the list may still hold and alter it, which would leave stored numbers stale without any sign. Walking from the first row to the bound one each time always agrees with the list as it stands. A school day holds perhaps ten rows, so the cost of that walk is negligible.

The rule for what counts as a break must be the same in both places that need it. The layout switch tests for a description of exactly "BREAK", case-sensitively. If the count used its own version of that test, a bean described as "Break" could be drawn as a class and yet skipped in the numbering, giving two rows the same number. I therefore move the test into one small method, `isBreak`, and have both the row layout and the count call it. A bean described as "Break" is drawn as a class today, and it will be counted as one.

The shared test still calls `equals` on the description, so a bean with a null description fails at its own layout check just as it does now. I leave that alone, since deciding what such a bean means is a separate question from numbering. Break rows need nothing new either: the number is set only in the class branch, so the count is never asked for on a break row.

One consequence is worth writing down for callers. When a single row is inserted or removed and only that row is announced, later rows may keep an old number until they are bound again. This is equally true of numbers taken from the position, so the option doesn't introduce it. I mention it in the setter's comment, because someone who turns on class counting is likely to care about the numbers being right. The comment beside the number also has to change, since its statement about breaks using up a number now describes only the default.

A test should pin the default first: with class, break, class and no call to the setter, the class rows read "1" and "3". With the option on, the same list should read "1" and "2". Further cases worth having are a leading break, two breaks in a row, a list without breaks where both modes agree, and a description of "Break" that is treated as a class in both the layout and the count. A last case should turn the option on and off again and expect the position numbers back.

Nothing switches the option on by itself. A screen that wants class numbers needs one call after building the adapter, most simply before the list is first shown, when there are no drawn rows to refresh. Whether the dashboard should make that call is a decision for whoever knows how the schools number their periods.

@@ -52,6 +52,15 @@
      * before building the Intent, so they only ever hold the values of the most recent click.
      */
     String SectionID, SubjectID,SectionNAME,SubjectNAME,ClassID;
+    /**
+     * Description that marks a bean as a break; the comparison is case-sensitive.
+     */
+    private static final String BREAK_DESCRIPTION = "BREAK";
+    /**
+     * When false, class rows are numbered by list position, so breaks use up a number. When true,
+     * only class rows are counted. Changed through setNumberClassesOnly.
+     */
+    private boolean numberClassesOnly = false;
 
 
     public void add(int position, String item) {
@@ -76,6 +85,21 @@
     }
 
 
+
+    /**
+     * Chooses how class rows are numbered: true counts classes only, false (the default) uses the
+     * list position plus one. Rows already on display are bound again when the choice changes.
+     * After inserting or removing a row, the caller must also notify the rows below it, or they
+     * keep their old numbers.
+     */
+    public void setNumberClassesOnly(boolean numberClassesOnly) {
+        if (this.numberClassesOnly == numberClassesOnly) {
+            return;
+        }
+        this.numberClassesOnly = numberClassesOnly;
+        // Any class row after a break may change its number.
+        notifyDataSetChanged();
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -143,7 +167,7 @@
 
         // Only a description of exactly "BREAK" switches the row to the break layout; the
         // comparison is case-sensitive.
-        if(bean.getDescription().equals("BREAK"))
+        if(isBreak(bean))
         {
             holder.llClass.setVisibility(View.GONE);
             holder.llBreak.setVisibility(View.VISIBLE);
@@ -156,9 +180,9 @@
             try {
                 holder.llClass.setVisibility(View.VISIBLE);
                 holder.llBreak.setVisibility(View.GONE);
-                // The period number is the list position plus one, so break rows also use up a
-                // number: with a break in row two, the next class row shows "3".
-                holder. txtperiodnumber.setText("" + (position + 1));
+                // By default break rows also use up a number: with a break in row two, the next
+                // class row shows "3". With numberClassesOnly set it shows "2".
+                holder. txtperiodnumber.setText("" + getPeriodNumber(position));
                 holder.txtTimeTimings.setText(f1 + " - " + f2);
                 holder.txtSubject.setText(bean.getSubjectName());
                 holder.txtclassname.setText(bean.getSection());
@@ -346,6 +370,28 @@
     }
 
 
+
+    // Shared by the row layout and the class count, so both agree on what a break is
+    private boolean isBreak(TimetableBean bean) {
+        return bean.getDescription().equals(BREAK_DESCRIPTION);
+    }
+
+    /**
+     * Returns the number shown on the class row at the given position. The classes are counted
+     * afresh on each call, because the backing list may be changed from outside the adapter.
+     */
+    private int getPeriodNumber(int position) {
+        if (!numberClassesOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isBreak(mDataset.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
